The institute mapper always stamps its items with view type 6, hard-coded inside the single-item transform. Screens that need institutes laid out differently have to map first and then overwrite the type by hand on every item. For a whole list there is no way at all to ask for another type, so each caller would need its own loop. Callers should be able to say which view type the items get, for a single institute and for a list. Existing calls without a type must keep getting type 6 and otherwise identical items.

Today the single-item transform builds an EntityViewModel from an Institute. It sets the entity, id, title and thumbnail, then the image fields when a thumbnail exists and the category name when a main rubric exists. It asks BookmarksRepository whether the institute is bookmarked under the PLACE type id, and sets entityType and entityId. In the middle of all this sits `entityViewModel.setType(6)`, a bare literal with no name and no way around it. The list transform just calls the single-item transform for each element, so every list item also gets 6.

The header comment already admits the cost. InstituteSearchScreenMapper builds on the single-item transform and then overrides the type. That works for one item at a time, but it spreads knowledge of view types across mappers. It also means the list form is useless to any screen that wants a different type, because the caller would have to walk the returned list and patch every item. The view type is part of what this mapper decides, so the mapper should take it as an input instead of having callers fix up its output.

I want a `viewType` parameter on both the single-item and the list transform. The current one-argument signatures stay and delegate with a named default of 6. I will expose that default as a public constant, `DEFAULT_VIEW_TYPE`, so the value has a name. A caller that wants to build on the default, or compare against it, can then refer to it instead of repeating the literal. Keeping the old signatures matters. InstituteSearchScreenMapper calls `transform(institute)` and must keep receiving exactly what it gets now, and the generated factory only calls the constructor, which stays untouched.

I considered other shapes. A setter on the mapper that changes the type for all later calls is wrong here, because the class is a `@Singleton`. One screen changing it would silently change every other screen's output. A second mapper class per view type would copy all the thumbnail, rubric and bookmark logic. A parameter is the smallest thing that keeps one place for the mapping and makes the choice per call.

Only the `type` field depends on the new parameter. The bookmark lookup still uses `EntityType.PLACE.getId()`, and `entityType` is still set to the PLACE id, whatever view type is asked for. These are separate concepts: the view type decides how an item is drawn, while the entity type decides how bookmarks are keyed. I will say so in the javadoc so nobody mixes them up. A null institute still gives null regardless of the view type, and null list elements still map to null entries. The list form still requires a non-null list, and the list overload passes the type down to each element.

Take an institute with id 12, title "Museum", no thumbnail and a main rubric titled "Theatres". Under the present lines, `transform(institute)` gives an item with type 6 and title "Museum", image fields unset, and category name "Theatres". Its bookmarked flag comes from `contains(12, PLACE id)` and its entityType is the PLACE id. Under the new lines the same call gives exactly the same item, because it delegates with `DEFAULT_VIEW_TYPE`, which is 6. Calling `transform(institute, 9)` gives the same item except that the type is 9. For a list of that institute followed by null, the new `transform(list, 9)` gives two entries: an item with type 9, then null. The old one-argument list call still yields type 6 and null.

Beyond the new constant, the two delegating overloads and the new list overload, the body of the single-item method needs only `setType(6)` turned into `setType(viewType)`. The file header mentions view type 6 as fixed, so I will reword it to say 6 is the default and that callers can ask for another type. The rest of the header, about InstituteSearchScreenMapper overriding the type and the list transform applying it element by element, stays true. The old javadoc on the list method stays accurate and only gains a sentence about the type.

One subtlety is overload resolution. Passing a literal `null` to `transform` was already ambiguous between the Institute and List forms, and the two-argument forms share that property. Typed arguments resolve exactly as before, so no existing call changes meaning. InstituteSearchScreenMapper could later switch to the two-argument form instead of overriding the type afterwards, but that belongs in that file and is not needed here.

A test should pin several things. The one-argument single and list transforms still produce type 6. The two-argument forms put the requested type on every non-null item. Title, image fields, category name, bookmark flag, entityType and entityId are identical between `transform(x)` and `transform(x, n)` for any n. The repository is still queried with the PLACE id whatever view type is passed. Null elements in the list still come back as null under both list forms.

@@ -1,8 +1,9 @@
 /*
- * Converts Institute entities into EntityViewModel items with view type 6, copying title,
- * thumbnail image details and main-rubric title, and checking BookmarksRepository for the bookmark
- * flag. InstituteSearchScreenMapper builds on the single-item transform and then overrides the
- * type, and the list transform applies it element by element.
+ * Converts Institute entities into EntityViewModel items with view type 6 by default, copying
+ * title, thumbnail image details and main-rubric title, and checking BookmarksRepository for the
+ * bookmark flag. Callers may ask for another view type for single items and for lists.
+ * InstituteSearchScreenMapper builds on the single-item transform and then overrides the type,
+ * and the list transform applies it element by element.
  */
 package ru.zalvizo.culture.mapper;
 
@@ -22,6 +23,11 @@
 @Singleton
 public class InstituteToEntityViewModelMapper {
 
+    /**
+     * View type given to items when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 6;
+
     private final BookmarksRepository bookmarksRepository;
 
     @Inject
@@ -30,11 +36,19 @@
     }
 
     /**
+     * Same as {@link #transform(Institute, int)} with {@link #DEFAULT_VIEW_TYPE}.
+     */
+    public EntityViewModel transform(Institute institute) {
+        return transform(institute, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
      * A null institute gives null. Each optional part is checked on its own: without a thumbnail
      * the image fields stay unset, without a main rubric the category name stays unset, and
-     * everything else is filled either way.
+     * everything else is filled either way. The item gets the given view type; the bookmark
+     * lookup and the entity type do not depend on it.
      */
-    public EntityViewModel transform(Institute institute) {
+    public EntityViewModel transform(Institute institute, int viewType) {
         EntityViewModel entityViewModel = null;
         if (institute != null) {
             entityViewModel = new EntityViewModel();
@@ -42,7 +56,7 @@
             entityViewModel.setId(institute.getId());
             ThumbnailFile thumbnailFile = institute.getThumbnailFile();
             Rubric rubric = institute.getMainRubric();
-            entityViewModel.setType(6);
+            entityViewModel.setType(viewType);
             entityViewModel.setTitle(institute.getTitle());
             entityViewModel.setThumbnailFile(institute.getThumbnailFile());
             if (thumbnailFile != null) {
@@ -67,12 +81,20 @@
     }
 
     /**
-     * The input list must be non-null; null elements map to null entries.
+     * Same as {@link #transform(List, int)} with {@link #DEFAULT_VIEW_TYPE}.
      */
     public List<EntityViewModel> transform(List<Institute> institutes) {
+        return transform(institutes, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * The input list must be non-null; null elements map to null entries. Every non-null item
+     * gets the given view type.
+     */
+    public List<EntityViewModel> transform(List<Institute> institutes, int viewType) {
         List<EntityViewModel> viewModels = new ArrayList<>();
         for (int i = 0; i < institutes.size(); i++) {
-            viewModels.add(transform(institutes.get(i)));
+            viewModels.add(transform(institutes.get(i), viewType));
         }
         return viewModels;
     }
